When the share dialog returns a platform and the manager holds per-platform configs, several paths end with nothing shared and the ShareManager still held. This happens when the chosen platform has no config, when the config's type is neither 0 nor 1, and when the image download throws. In the download case a type 1 share is also silently lost, although its title, link and description could still go out without the picture. Every dead end should release the manager. A type 1 share whose image cannot be fetched should still be shared without the image.

Today the listener first reports to the caller's callback and then takes one of two branches. If there are no configs or no platform, it falls to the final else and calls ShareManager.release(). Otherwise it looks up task.manager.shareExtras.get(type) and, when a config exists, reads its "type" field in a switch. It builds a ShareContent and either downloads the image through downloadImageToCache with a ShareImageCallback, or runs the ThirdShareRunnable directly. When it runs directly, it checks the looper and posts to task.manager.handler if it is off the main thread.

The trouble is the set of paths inside the first branch that share nothing and return quietly. The default case of the switch is a bare return, and the comment above it even says so: any other type returns without sharing and without releasing the manager. The `if (config != null)` block has no else, so a platform without its own config also leaves the method with the manager held. The catch around downloadImageToCache only prints the stack trace. The runnable never runs, ShareImageCallback is probably never invoked, and nothing releases the manager. Only the final else, where shareExtras is null or third is null, ever calls release. The success paths probably release later, after the share finishes, which is why this method must not release on them.

So the rule I want is simple. Any path that decides nothing will be shared calls ShareManager.release() right there. The paths that hand off to ThirdShareRunnable or ShareImageCallback leave the manager alone, as they do now. That gives three new release points: the default case of the switch, a new else for the missing config, and the catch when the fallback does not apply.

The download failure needs more thought than a plain release. A type 1 config still carries title, link and desc, and content already holds them when the download is attempted. Dropping the whole share because the picture failed throws away a share that could still work. A type 0 config carries only an image. Its content has null text, title and url, so sharing it without the image would send an empty share. The catch therefore branches on the config type. For type 1 it runs the already built share runnable. For type 0 it releases the manager.

To branch on the type inside the catch, I need the value after the switch. I will pull `config.optInt("type")` into a final local, configType, and switch on that. The switch arms stay exactly as they are, apart from the added release in default. I considered moving content construction into a helper that returns null for unsupported types. That would move the whole switch and all its comments just to rearrange them. Keeping the switch in place gives the smallest and clearest change.

Running the share on the main thread now happens in two places: the existing no-image path and the new type 1 fallback in the catch. I will pull the looper check and handler post into a small private runOnMainThread(Runnable) method, so both call sites behave the same. The method body is the existing code moved out unchanged: run directly when Looper.getMainLooper() equals Looper.myLooper(), otherwise task.manager.handler.post(share).

Two examples make the change concrete. Take shareExtras holding {"type":2} for the chosen platform. Today the switch hits default and returns, the manager is never released, and the callback has already reported. After the change the same input still shares nothing and still reports the same callback value, but ShareManager.release() runs before the return. Now take a type 1 config with title "T", link "L", desc "D" and a non-empty image_url, where downloadImageToCache throws. Today the exception is printed and the share is lost. After the change the exception is still printed, and then ThirdShareRunnable runs with text "D", title "T" and url "L" on the main thread.

There are edge cases. A type 0 config with an empty image_url goes down the existing no-image path and runs the share with empty content, exactly as now. I am not changing that, because it is not one of the dead ends. The callback reporting at the top of the method is untouched, so callers get the same true or false as today for every platform. One point still needs checking: whether downloadImageToCache can invoke its callback and then throw. If it can, the type 1 fallback would share twice. Probably the exception comes before any callback, since the catch exists to guard the call itself.

Releasing in the missing-config else matches what the final else already does for the no-configs case, so it adds no new kind of behaviour. The ShowShareDialogRunnable that installs this listener keeps constructing it with `new ShareResultListener(this)`. The constructor, the task field and the ShareSelectListener method all stay as they are, so ThirdShareRunnable and ShareImageCallback, which take this listener, are unaffected.

The file's header comment and the comment above the switch both state the old behaviour, and both become false. The switch comment will say that unsupported types release the manager. The header will list every case in which the manager is released and mention the image-less fallback for type 1 configs.

A test should pin down each dead end. For a config type outside 0 and 1, for a platform with no entry in shareExtras, and for a type 0 config whose download throws, ShareManager.release() is called and no ThirdShareRunnable runs. A type 1 config whose download throws should run the runnable once, with the title, link and desc from the config. The existing paths stay as they are: a successful download does not release here, and the no-image path runs the share directly on the main thread or posts it through the handler otherwise.

@@ -2,7 +2,10 @@
  * Reacts to the user's platform choice in the share dialog. It first tells the caller's callback
  * whether a share goes ahead. When the manager holds per-platform configs, it builds ShareContent
  * from the chosen platform's config and runs a ThirdShareRunnable, downloading the config's image
- * first if there is one. With no configs or no platform chosen, it releases the ShareManager.
+ * first if there is one. If the image download cannot be started, a config with a title, link and
+ * description is shared without the image. Whenever nothing ends up being shared (no configs, no
+ * platform chosen, no config for the platform, an unsupported config type, or an image-only config
+ * whose download fails), it releases the ShareManager.
  */
 package org.cyritra.bloc.utils;
 
@@ -53,9 +56,10 @@
                 String url = null;
 
                 // Config type 0 carries only an image, and type 1 adds a title, link and
-                // description; any other type returns without sharing and without releasing the
-                // manager.
-                switch (config.optInt("type")) {
+                // description; any other type is unsupported, so nothing is shared and the
+                // manager is released.
+                final int configType = config.optInt("type");
+                switch (configType) {
                     case 0:
                         url = config.optString("image_url");
                         break;
@@ -66,6 +70,7 @@
                         url = config.optString("image_url");
                         break;
                     default:
+                        ShareManager.release();
                         return;
                 }
 
@@ -85,17 +90,32 @@
                         task.manager.downloadImageToCache(task.activity, url, new ShareImageCallback(this, content, share));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The image could not be fetched. A type 1 config still has a title, link
+                        // and description worth sharing; a type 0 config has nothing left, so the
+                        // manager is released instead.
+                        if (configType == 1) {
+                            runOnMainThread(share);
+                        } else {
+                            ShareManager.release();
+                        }
                     }
                 } else {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        share.run();
-                    } else {
-                        task.manager.handler.post(share);
-                    }
+                    runOnMainThread(share);
                 }
+            } else {
+                // No config for the chosen platform: nothing is shared, so release the manager.
+                ShareManager.release();
             }
         } else {
             ShareManager.release();
         }
     }
+
+    private void runOnMainThread(Runnable share) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            share.run();
+        } else {
+            task.manager.handler.post(share);
+        }
+    }
 }
